The draw video ad handles its view carelessly. When the draw view is still attached somewhere, every child of that parent is wiped, not just the ad's own view. When the ad is prepared into a second holder, the view shown in the first holder is left behind. When the ad is destroyed, its video stays on screen. The view is also added with the container's default layout, so in some containers it does not fill mainView.

Placement should touch only the ad's own view and fill mainView. Re-preparing into the same place should not restart the video. Destroying the ad should take its view back out.

Right now onPrepare does two things once the ad exists. It sets an interaction listener that forwards onAdClicked and onAdShow. Then it asks the SDK for the draw view with getDrawView(mContext). If that view already has a parent, the code casts the parent to ViewGroup and calls removeAllViews on it. The existing comment says so openly: clearing the old parent removes every child it holds, not just this view. After that, if the holder has a mainView, the code empties mainView and adds the draw view with plain addView. onDestroy only sets the listener to null.

Several weaknesses follow from this. The first is the blunt removeAllViews on the old parent. If a publisher has wrapped the draw view in their own layout, for example a container that also holds a title, then preparing the ad again wipes that title along with everything else. The only thing that needs to leave the old parent is the draw view itself. The unchecked cast is a second, smaller hazard: getParent returns a ViewParent, and only a ViewGroup parent can be asked to remove a child.

The second weakness is that the ad never remembers where it put its view. Suppose it is prepared into holder A and then into holder B, and getDrawView hands back a fresh view each time. The old code finds no parent on the new view, so nothing touches A, and A keeps showing the first video while B shows the second. Now suppose the SDK returns the same view both times. Then A is cleared only as a side effect of removeAllViews on the old parent. Neither case is deliberate.

The third weakness is destroy. onDestroy drops the listener, but the view stays inside mainView. A destroyed ad keeps playing or showing its video in the holder, with no click or show reporting behind it. Releasing the ad should also release its place on screen.

The fourth weakness is layout. addView(videoView) without parameters uses whatever generateDefaultLayoutParams the container provides. A FrameLayout gives match_parent. A LinearLayout gives wrap_content, which can leave a draw video collapsed or undersized. This is a vertical video meant to be the only child of mainView, and the code already empties mainView for it, so it should fill that space explicitly.

My plan is to give KwadStaticNative a memory of its own placement: the view it last put on screen and the container it put it in. Both are held through WeakReference. A strong reference to the view would keep its parent chain, and with it the whole holder layout, alive for as long as the ad object lives. That would undo the point of holding the container weakly, so both need to be weak. The imports for WeakReference and ViewParent come in with this.

On top of that memory, placement moves into a helper, placeDrawView(container, drawView). It first checks whether the view is already exactly where it should be: same view, same container, and that view being the container's only child. In that case it returns without doing anything. Re-adding would detach the video surface and attach it again for no visible gain, and that may restart playback. The plain-looking alternative of always clearing and re-adding is what the old code does, and it is exactly what I want to avoid for a repeated prepare on the same holder.

When the view is not already in place, placeDrawView takes three steps. First it calls detachDrawView to undo the earlier placement. Then it takes the new view out of whatever parent it still has, through a helper that removes only that one view and only when the parent is a ViewGroup. Finally it empties the container, as before, so the draw view is its only child, and adds the view with match_parent in both directions. Afterwards it records the new view and container.

detachDrawView reads both weak references and clears them first, so a second call does nothing. It then removes the view only if the view's parent is still the container the ad put it in. If the view has since been moved elsewhere, or someone has already cleared the container and put another ad there, the ad leaves it alone rather than reach into layout it no longer owns. onDestroy keeps dropping the listener and then calls detachDrawView, and its comment is extended to say that the view leaves the holder.

I considered keeping the early parent-clearing step outside the mainView check, as it is today, so that a prepare on a holder without mainView would still pull the view out of its old parent. I decided against it. Taking the view out of a working placement and showing it nowhere is a worse outcome than leaving things as they are. So when getDrawView returns null, or mainView is null, onPrepare returns after setting the listener and an earlier placement stays where it is. The old code also showed nothing in those cases. The one difference is the rare case of a non-null view with a parent and no mainView, where the old code emptied the parent.

Two examples make the difference concrete. Say the ad is prepared into holder A, then into holder B, and the SDK returns a new view V2 the second time. Under the present lines, A still contains V1 and B contains V2 with default parameters. Under the new lines, V1 is removed from A and B contains V2 with match_parent.

Second example: the publisher has moved the draw view V into their own layout P next to a text label. The ad is then prepared into a holder with mainView M. Today P loses both V and the label. With the change, only V leaves P, the label stays, and M holds V. Destroying the ad afterwards leaves M empty under the new code; today V would remain in M.

A few edge cases need settling. getDrawView may return a view whose parent is not a ViewGroup. The old cast would throw ClassCastException there, while the new helper simply skips removal; addView would then still complain, but no more than before. If the container has been garbage-collected, its weak reference yields null and detach does nothing. onDestroy still assumes ksDrawAd is non-null, as it does today. That question is separate from placement, so I leave it alone. The file header mentions placing the view in mainView, so I extend it to say the view fills mainView and that only this one view is taken out of a parent again.

Tests should pin down the following. Preparing twice into the same FrameLayout keeps the same child instance and adds nothing. Preparing into a second holder removes the view from the first. A sibling in a foreign parent survives preparation. The added view carries match_parent layout parameters. After onDestroy the mainView no longer contains the draw view, and a second destroy-time detach is harmless. A holder without mainView should leave an existing placement untouched.

@@ -3,13 +3,16 @@
  * KwadStaticDrawVideoAd loader and calls load. The loader's onHulkAdLoad checks the SDK, asks for
  * draw ads for the numeric placement id, and passes the first result to succeed; onHulkAdSucceed
  * wraps a response in a KwadStaticNative. When that native ad is prepared, it forwards the SDK's
- * click and show events and places the SDK's draw view inside the holder's mainView.
+ * click and show events and places the SDK's draw view inside the holder's mainView, filling it.
+ * Only that one view is ever taken out of a parent again: when the ad is prepared into another
+ * holder, and when it is destroyed.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 import com.kwad.sdk.export.i.KsDrawAd;
 import com.kwad.sdk.protocol.model.AdScene;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.lorvaria.mediation.kwai.KwaiSdkHelper;
@@ -155,6 +159,13 @@
     static class KwadStaticNative extends BaseStaticNativeAd<KsDrawAd> {
         private KsDrawAd ksDrawAd;
         private Context mContext;
+        /**
+         * The draw view this ad last placed and the container it placed it in. Both are held
+         * weakly: a strong reference to the view would keep its parent, and so the holder's whole
+         * layout, alive for as long as this ad lives.
+         */
+        private WeakReference<View> attachedDrawView;
+        private WeakReference<ViewGroup> attachedContainer;
         public KwadStaticNative(Context context, AbstractNativeAdLoader nativeAdLoader, @Nullable KsDrawAd object) {
             super(context, nativeAdLoader, object);
             mContext = context;
@@ -189,27 +200,75 @@
             });
 
             final View videoView = ksDrawAd.getDrawView(mContext);
-            if (videoView != null) {
-                // A view can have only one parent, so addView would throw IllegalStateException if
-                // it were still attached. Clearing the old parent removes every child it holds,
-                // not just this view.
-                if (videoView.getParent() != null) {
-                    ((ViewGroup) videoView.getParent()).removeAllViews();
-                }
-                if (nativeStaticViewHolder.mainView != null) {
-                    // mainView is emptied first so the draw view is its only child. With no
-                    // mainView the listener is set but nothing is shown.
-                    nativeStaticViewHolder.mainView.removeAllViews();
-                    nativeStaticViewHolder.mainView.addView(videoView);
-                }
+            // With no draw view, or no mainView to put it in, the listener is set but nothing is
+            // shown, and a view placed by an earlier prepare stays where it is.
+            if (videoView == null || nativeStaticViewHolder.mainView == null) {
+                return;
+            }
+            placeDrawView(nativeStaticViewHolder.mainView, videoView);
+        }
+
+        /**
+         * Puts the draw view into the container as its only child, filling it. A view this ad
+         * placed earlier is taken out of its container first. The draw view is then taken out of
+         * whatever parent it still has, since a view can have only one parent and addView would
+         * otherwise throw IllegalStateException. Only the draw view leaves that parent; its
+         * other children stay.
+         */
+        private void placeDrawView(ViewGroup container, View drawView) {
+            if (isPlacedIn(container, drawView)) {
+                // Re-adding would detach and re-attach the video view for nothing.
+                return;
+            }
+            detachDrawView();
+            removeFromParent(drawView);
+            // The container is emptied first so the draw view is its only child.
+            container.removeAllViews();
+            container.addView(drawView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachedDrawView = new WeakReference<View>(drawView);
+            attachedContainer = new WeakReference<ViewGroup>(container);
+        }
+
+        /**
+         * True when this ad already placed the draw view in the container and it is still the
+         * container's only child.
+         */
+        private boolean isPlacedIn(ViewGroup container, View drawView) {
+            return attachedDrawView != null && attachedDrawView.get() == drawView
+                    && attachedContainer != null && attachedContainer.get() == container
+                    && container.getChildCount() == 1 && container.getChildAt(0) == drawView;
+        }
+
+        /**
+         * Takes the view this ad placed out of the container it placed it in and forgets both.
+         * When the view has since moved to another parent, or the container now holds something
+         * else, nothing is removed.
+         */
+        private void detachDrawView() {
+            View drawView = attachedDrawView != null ? attachedDrawView.get() : null;
+            ViewGroup container = attachedContainer != null ? attachedContainer.get() : null;
+            attachedDrawView = null;
+            attachedContainer = null;
+            if (drawView != null && container != null && drawView.getParent() == container) {
+                container.removeView(drawView);
+            }
+        }
+
+        private static void removeFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
 
         @Override
         protected void onDestroy() {
             // Dropping the listener stops click and show callbacks from reaching this ad after
-            // destroy.
+            // destroy, and the draw view is taken out of the holder so a destroyed ad no longer
+            // shows there.
             ksDrawAd.setAdInteractionListener(null);
+            detachDrawView();
         }
 
         @Override
